The watch history screen reads the entire history log and puts every entry into the grid in one go as soon as it opens. A long history means one large load and a big first refresh before anything can be scrolled. The fragment already keeps a page number and scroll-tracking fields but never uses them, and the page argument is ignored. The screen should show history a page at a time, starting from the first page each time its view is built, and load the next page as the user scrolls near the end. Once the log is exhausted, it should stop asking for more.

Today onCreateView builds a fresh videosList, wraps it in a FavorateListAdapter, sets a two-column GridLayoutManager and calls getListPage(page). getListPage takes a page number but ignores it: it logs, reads the whole history log through MyPreferences.loadHistoryLogVideosList, hands all of it to dataToList and returns the full log. dataToList copies every entry into videosList, calls notifyDataSetChanged once and hides the progress bar. The fields visibleItemCount, totalItemCount, pastVisiblesItems, loading and page sit next to it, clearly meant for scroll paging, but nothing reads or changes them after they are initialised.

So the screen does all of its work up front. Every row of the history goes into the adapter before the user can scroll, and the grid is laid out over the whole list at once. The fix is to make the page argument mean something and add the missing trigger that asks for the next page.

The history log still comes from local preferences through one call that returns a list, and I do not want to touch how that log is stored. So I read it once per view into a new private field, and getListPage only slices it. A page is PAGE_SIZE entries. I set that to 20, which fills several rows of a two-column grid. The slice runs from (page - 1) * PAGE_SIZE to that plus PAGE_SIZE, with both ends clamped to the log size. The start is also clamped at zero, so a stray page 0 cannot make subList throw. I copy the slice into a new ArrayList rather than passing the subList view, so later changes to the log cannot disturb what was handed out. That copy goes through dataToList unchanged, which keeps the existing copy loop, refresh and progress-bar handling in one place.

The alternative the code hints at is to call MyPreferences again for each page and cut out the wanted range. That reads the whole log once per page instead of once per view, which is the opposite of the point. Holding the log in the fragment costs nothing extra, because videosList ends up holding the same row objects anyway.

The trigger is a RecyclerView.OnScrollListener, the usual pattern these field names point to. On a downward scroll it fills visibleItemCount from getChildCount, totalItemCount from getItemCount and pastVisiblesItems from findFirstVisibleItemPosition. mLayoutManager is typed as LinearLayoutManager, but the object is a GridLayoutManager, which extends it, so those calls are available. If loading is true and the visible rows reach the end of what is loaded, it clears loading, increments page and asks for that page.

I post that request to the RecyclerView instead of calling it straight from onScrolled. Calling it straight would run notifyDataSetChanged inside a scroll callback, which RecyclerView warns against. onScrolled can also fire during layout with zero deltas. The dy <= 0 early return covers that case and also ignores upward scrolls, which can never reach new data.

loading means "more pages may be requested". getListPage sets it after each page to whether the slice stopped short of the log size, so it turns off for good once the last entry is shown. Clearing it before the posted request also stops repeated scroll events from queuing the same page twice while the post is pending.

A view can be built again while the fragment instance survives, for example when a pager drops and restores it. The existing comment already makes sure the list starts empty. Without more care, though, page would stay at whatever value the last scrolling left, and the first request for the new empty list would skip the opening rows. So onCreateView now resets page to 1 and loading to true alongside videosList. It also clears the stored log, so each new view reads the current history, including videos watched since. I update that comment, the class header and the getListPage javadoc to match. The comment in dataToList about the adapter picking up all rows at once now has to speak of one page at a time.

There is one difference a caller of getListPage would notice: it now returns only the entries of the requested page, not the whole log. getListPage is package-private and called only from this fragment. The one outside use of History is History.getInstance(position) from the pager adapter, and that is untouched. The log tag and message in getListPage stay as they are.

Take a history of 45 entries. Under the present lines, opening the screen puts all 45 into videosList with one refresh, getListPage returns the 45-entry log, and scrolling does nothing more. Under the new lines, page 1 yields entries 0 to 19 and loading stays true because 20 < 45. Scrolling to the end asks for page 2, entries 20 to 39, and loading stays true. Page 3 yields entries 40 to 44, and loading turns false because 45 is not less than 45, so further scrolling requests nothing.

An empty history gives from 0 and to 0 on page 1. An empty page reaches dataToList, the grid stays empty, the progress bar is still hidden as before, and loading goes false at once. A history of exactly 20 entries fills page 1 and already turns loading off, so no empty page 2 is ever requested. The stored order is kept because slices are taken in sequence and appended in order.

A test should pin down the slice bounds for a log that is not a multiple of the page size, and the 45-entry case above is a good one. It should also check that loading ends false exactly when the last entry is shown, and that an empty log still hides the progress bar. Finally, a rebuilt view should start again at page 1 with a freshly read log rather than carrying over the old page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored watch history in a two-column grid, using the same adapter as the
- * favourites screen. onCreateView sets up the RecyclerView over a new videosList and calls
- * getListPage. getListPage reads MyPreferences' history log and passes it to dataToList. Unlike
- * the favourites screen, dataToList copies every entry without filtering, then refreshes the
- * adapter and hides the progress bar.
+ * favourites screen. onCreateView sets up the RecyclerView over a new videosList, starts again at
+ * page 1 and calls getListPage; a scroll listener asks for the next page once the last rows come
+ * into view. getListPage reads MyPreferences' history log once per view and passes one page of it
+ * to dataToList. Unlike the favourites screen, dataToList copies every entry of the page without
+ * filtering, then refreshes the adapter and hides the progress bar.
  */
 package com.dalvatec.dalvatec.fragments;
 
@@ -40,6 +41,10 @@
     ProgressBar progressBar;
     int visibleItemCount,totalItemCount,pastVisiblesItems;
     static int tabPosition;
+    // Number of history entries shown per page; further pages load as the grid is scrolled.
+    static final int PAGE_SIZE = 20;
+    // Full history log, read once per view and then handed out page by page.
+    private List<VideosListRow> historyLog;
     public History() {
         // Required empty public constructor
     }
@@ -69,14 +74,41 @@
         recyclerView    = (RecyclerView) layout.findViewById(R.id.recycler_view);
 
         // The list is replaced before the adapter is created, so both use this one object. A
-        // rebuilt view therefore starts from an empty list instead of adding to the old rows.
+        // rebuilt view therefore starts from an empty list instead of adding to the old rows,
+        // and paging starts again from the first page of a freshly read history log.
         videosList = new ArrayList<>();
+        historyLog = null;
+        page = 1;
+        loading = true;
         mAdapter = new FavorateListAdapter(videosList);
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the loaded rows.
+                if (dy <= 0) {
+                    return;
+                }
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                if (loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    loading = false;
+                    page++;
+                    // Posted so the adapter is not changed from inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getListPage(page);
+                        }
+                    });
+                }
+            }
+        });
 
         getListPage(page);
 
@@ -84,14 +116,23 @@
     }
 
     /**
-     * Reads the full history log in one call and returns it as loaded, after dataToList has copied
-     * its entries into videosList.
+     * Returns one page of the history log, PAGE_SIZE entries long, after dataToList has appended
+     * them to videosList. The log is read in one call the first time a view asks for a page; a
+     * page past the end of the log yields an empty list and leaves loading off.
      */
     List<VideosListRow> getListPage(int page){
         Log.i("history","page");
-        List<VideosListRow> callLog = MyPreferences.loadHistoryLogVideosList(getActivity());
-        dataToList(callLog);
-        return callLog;
+        if (historyLog == null) {
+            historyLog = MyPreferences.loadHistoryLogVideosList(getActivity());
+        }
+        int size = historyLog.size();
+        int from = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        List<VideosListRow> pageRows = new ArrayList<>(historyLog.subList(from, to));
+        dataToList(pageRows);
+        // More pages remain only while this page stopped short of the end of the log.
+        loading = to < size;
+        return pageRows;
     }
     void dataToList(List<VideosListRow> list){
         for (int i=0;i<list.size();i++) {
@@ -104,8 +145,8 @@
             }
         }
         Log.i("favListSize ",""+videosList.size());
-        // Called after the whole copy, so the adapter picks up all rows at once. With an empty
-        // history the grid stays empty and the progress bar is still hidden.
+        // Called after the whole page is copied, so the adapter picks up the page's rows at once.
+        // With an empty history the grid stays empty and the progress bar is still hidden.
         mAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
